The greeting and animation-loading code in SmartImageView repeats itself. calculateNotice has four copies of the same check: is the hour in range, was this period already greeted today, store the date, return the text. Only the hours, the preference key and the string resource differ. The composition load is also written twice, once in the static initializer and once for the retry, each with its own copy of the completion listener. Any change to the periods or to the loading has to be made in several places that can drift apart. I want one description of the greeting periods and one load path. Behaviour, stored preference keys and date values stay exactly as they are.

Two parts of this view carry the same logic more than once. The first is calculateNotice. Its four branches each test the hour against a start and end constant. Each then reads a preference with AppPrefs.getString, compares it with the date, writes the date back with AppPrefs.putString and returns a string resource through ResourceUtils.getString. Only four facts change from branch to branch: the start hour, the end hour, the key and the resource. Everything else is copied text, and the branch for one period could easily get out of step with the others if someone edits only one.

The second is composition loading. The static initializer calls LottieComposition.Factory.fromRawFile with an anonymous OnCompositionLoadedListener. That listener stores the composition and clears isLoading. loadLottieJson builds an identical listener and makes the same call, guarded by "not loading and composition still null". The two paths differ only in the context they pass: AppContextHolder.getContext() in the initializer, the view's own context in the retry.

For the greetings, I want a small private nested type holding the four per-period facts. A static array would list the periods in the order of their start hour. The type gets a containment test for an hour and a method that does the read, compare, store and return for a date. calculateNotice then walks the array and hands the first period that contains the hour its date. If no period matches, it returns an empty string. The existing TIME_* constants and the SMART_POP_WINDOW_* keys stay as they are and feed the array entries. That way the values, and the stored keys that saved preferences depend on, are still named in one visible place and are not retyped.

I considered a map from key to range, and also a switch on the hour. A map has no natural order and would still need the range logic spelled out somewhere. A switch would keep one case per period and bring the repetition back. An array of value objects keeps the period list declarative and puts the shared steps in exactly one method.

The semantics have to match exactly. The original ranges are half-open: start is less than or equal to the hour, and the hour is less than the end. The containment test keeps that form. The four ranges do not overlap, so returning on the first match is the same as the original if/else chain. When a period matches but has already greeted today, the original falls out of its branch to the trailing empty return. The new consume method returns an empty string itself in that case, so the result is the same. Hours 0 to 3 match no entry, and the loop ends at the trailing empty return just as before.

Take an example. The date is 15 June 2024, so getNoticeString builds "2024515", because the month is zero-based and nothing separates the parts. Say the hour is 12 and the stored noon value is "2024514". In the present code the second branch fires, sees the stored value differs, writes "2024515" and returns the noon text. In the new code the first entry fails its test, since 12 is not below 11. The second entry contains 12, and its consume finds "2024514" differs from the date, writes "2024515" and returns the same noon text. A second call that same hour now finds "2024515" stored and returns an empty string in both versions.

At hour 11 the morning test fails, because 11 is not below TIME_START_NOONING, and the noon period takes it. Both versions agree on that.

The R.string values in the array are read when the class initializes. These are plain static ints from the module's R class, so putting them in a static array is safe. The string itself is still resolved lazily through ResourceUtils.getString at call time, as it is today, so a locale change between calls still shows up.

For loading, I want a single static method that takes a context and starts a load only when no composition is present and no load is running. One shared static listener would store the result and clear the flag. The static initializer calls this method with AppContextHolder.getContext(). startAnimation's fallback calls it with getContext(). That keeps both contexts as they are now and lets loadLottieJson go away; it is private, so nothing outside depends on it.

The guard becomes isLoading.compareAndSet(false, true), combined with the null check on composition. That folds the separate get and set into one step. For this to work, isLoading has to start false, so the initializer's own call is the one that flips it to true. The field's comment currently says it starts true because the initializer begins a load. That comment becomes false and must be rewritten to say the flag is false while no load runs.

Initialization order matters here. Java runs static initializers in textual order. isLoading and composition are declared near the top of the class. The shared listener field has to be declared before the static block that uses it, so I place it directly above that block. Then, when the block runs, the flag is false, the composition is null, the listener exists and the first load starts, just as it does today.

One listener instance shared across loads is safe. Loads never overlap, because the flag blocks a second load until the first completes. If a load delivers null, the listener stores null and clears the flag. The next tick without a composition then retries, which is the present retry behaviour.

As a small tidy-up on the same theme, the one-argument startAiAnimation currently calls the private startAnimation itself, while the two-argument overload makes the same call. I want the one-argument form to delegate to the two-argument form with autoPopup true, so there is a single public entry point that reaches the private method. Callers such as the home tab bars and fragments call startAiAnimation and resumeAnimation with one boolean. They still get autoPopup true.

A test should pin the greeting logic for hours 3, 4, 10, 11, 13, 14, 17, 18 and 23. It should check that the right key is written and the right text returned on the first call of a day, and that a second call the same day returns an empty string. For loading, it should check that once the first load is in flight a second request does nothing, and that a load delivering null lets the next request start another load.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Starts true because the static initializer begins a load at once; loadLottieJson starts
-     * another load only after a finished load left the composition null.
-     */
-    private static AtomicBoolean isLoading = new AtomicBoolean(true);
+     * True while a load runs. The static initializer starts the first load at once, and later
+     * ticks start another only after a finished load left the composition null.
+     */
+    private static AtomicBoolean isLoading = new AtomicBoolean(false);
     SmartPopupWindow mPopupWindow;
     /**
      * Static: creating any view and showing any automatic bubble both reset it, which holds back
@@ -79,6 +79,20 @@
     private static final int TIME_START_AFTERNOON = 14;
     private static final int TIME_START_EVENING = 18;
     private static final int TIME_END_EVENING = 24;
+    /**
+     * Greeting periods in order of their start hour; each covers hours from its start up to but
+     * not including its end, and hours 0-3 fall in no period.
+     */
+    private static final NoticePeriod[] NOTICE_PERIODS = {
+            new NoticePeriod(TIME_START_MORNING, TIME_START_NOONING,
+                    SMART_POP_WINDOW_MORNING, R.string.smart_bubble_message_morning),
+            new NoticePeriod(TIME_START_NOONING, TIME_START_AFTERNOON,
+                    SMART_POP_WINDOW_NOONING, R.string.smart_bubble_message_nooning),
+            new NoticePeriod(TIME_START_AFTERNOON, TIME_START_EVENING,
+                    SMART_POP_WINDOW_AFTERNOON, R.string.smart_bubble_message_afternoon),
+            new NoticePeriod(TIME_START_EVENING, TIME_END_EVENING,
+                    SMART_POP_WINDOW_EVENING, R.string.smart_bubble_message_evening),
+    };
     private SmartImageInfo imageInfo = new SmartImageInfo();
 
     public SmartImageView(Context context) {
@@ -120,31 +134,33 @@
         });
     }
 
+    /**
+     * Stores whatever a load delivers, null included, and clears the loading flag so that a
+     * failed load can be retried.
+     */
+    private static final OnCompositionLoadedListener COMPOSITION_LOADED = new OnCompositionLoadedListener() {
+        @Override
+        public void onCompositionLoaded(@Nullable LottieComposition composition) {
+            SmartImageView.composition = composition;
+            isLoading.set(false);
+        }
+    };
+
     static {
-        LottieComposition.Factory.fromRawFile(AppContextHolder.getContext(), R.raw.ai_animation, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                SmartImageView.composition = composition;
-                isLoading.set(false);
-            }
-        });
-    }
-
-    private void loadLottieJson() {
-        if (!isLoading.get() && composition == null) {
-            isLoading.set(true);
-            LottieComposition.Factory.fromRawFile(getContext(), R.raw.ai_animation, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    SmartImageView.composition = composition;
-                    isLoading.set(false);
-                }
-            });
+        loadComposition(AppContextHolder.getContext());
+    }
+
+    /**
+     * Starts a load only while no composition has arrived and no other load is running.
+     */
+    private static void loadComposition(Context context) {
+        if (composition == null && isLoading.compareAndSet(false, true)) {
+            LottieComposition.Factory.fromRawFile(context, R.raw.ai_animation, COMPOSITION_LOADED);
         }
     }
 
     public void startAiAnimation(boolean supportEnter){
-        startAnimation(supportEnter,true);
+        startAiAnimation(supportEnter, true);
     }
 
     public void startAiAnimation(boolean supportEnter, boolean autoPopup) {
@@ -192,7 +208,7 @@
         } else {
             // Without a composition this tick plays nothing and may start a reload; a later tick
             // plays once the composition arrives.
-            loadLottieJson();
+            loadComposition(getContext());
         }
     }
 
@@ -297,6 +313,40 @@
         }
     }
 
+    /**
+     * One greeting period: the hours it covers, the preference key holding the date it last
+     * greeted and the text it shows.
+     */
+    private static class NoticePeriod {
+        private final int startHour;
+        private final int endHour;
+        private final String prefKey;
+        private final int messageRes;
+
+        NoticePeriod(int startHour, int endHour, String prefKey, int messageRes) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.prefKey = prefKey;
+            this.messageRes = messageRes;
+        }
+
+        boolean contains(int hour) {
+            return startHour <= hour && hour < endHour;
+        }
+
+        /**
+         * Stores the date and returns the greeting if this period has not greeted on that date
+         * yet, and returns an empty string otherwise.
+         */
+        String consume(String date) {
+            if (!AppPrefs.getString(prefKey, "").equals(date)) {
+                AppPrefs.putString(prefKey, date);
+                return ResourceUtils.getString(messageRes);
+            }
+            return "";
+        }
+    }
+
     /***
      * 获取要显示的文案，计算当前时间段，判断该时间段今天是否已显示过，如果没有则存储日期并返回该文案
      */
@@ -313,28 +363,12 @@
     }
 
     private String calculateNotice(String date, int hour) {
-        // Periods run over hours 4-10, 11-13, 14-17 and 18-23, and hours 0-3 give an empty string.
-        // Example: at hour 12, if the stored noon date is yesterday's, today's date is saved and
-        // the noon text returned; later noon calls today return empty.
-        if (TIME_START_MORNING <= hour && hour < TIME_START_NOONING) {
-            if (!AppPrefs.getString(SMART_POP_WINDOW_MORNING ,"").equals(date)) {
-                AppPrefs.putString(SMART_POP_WINDOW_MORNING, date);
-                return ResourceUtils.getString(R.string.smart_bubble_message_morning);
-            }
-        } else if (TIME_START_NOONING <= hour && hour < TIME_START_AFTERNOON) {
-            if (!AppPrefs.getString(SMART_POP_WINDOW_NOONING ,"").equals(date)) {
-                AppPrefs.putString(SMART_POP_WINDOW_NOONING, date);
-                return ResourceUtils.getString(R.string.smart_bubble_message_nooning);
-            }
-        } else if (TIME_START_AFTERNOON <= hour && hour < TIME_START_EVENING) {
-            if (!AppPrefs.getString(SMART_POP_WINDOW_AFTERNOON ,"").equals(date)) {
-                AppPrefs.putString(SMART_POP_WINDOW_AFTERNOON, date);
-                return ResourceUtils.getString(R.string.smart_bubble_message_afternoon);
-            }
-        } else if (TIME_START_EVENING <= hour && hour < TIME_END_EVENING) {
-            if (!AppPrefs.getString(SMART_POP_WINDOW_EVENING ,"").equals(date)) {
-                AppPrefs.putString(SMART_POP_WINDOW_EVENING, date);
-                return ResourceUtils.getString(R.string.smart_bubble_message_evening);
+        // Periods run over hours 4-10, 11-13, 14-17 and 18-23, and hours 0-3 match no period and
+        // give an empty string. Example: at hour 12, if the stored noon date is yesterday's,
+        // today's date is saved and the noon text returned; later noon calls today return empty.
+        for (NoticePeriod period : NOTICE_PERIODS) {
+            if (period.contains(hour)) {
+                return period.consume(date);
             }
         }
         return "";
